When the main screen is recreated, for example after a configuration change or after the system kills and restores the app, the tab fragments come back twice. The fragment manager restores the fragments that were already added, but the activity forgets them and adds fresh ones on top. The old ones are never hidden, so screens overlap and duplicate their work. The activity also forgets which tab was showing. After a recreation, the existing tab fragments should be reused and the previously shown tab, including the mine list, should come back.

Today onCreate always ends with showCurrentScreen(0), whether or not savedInstanceState is present. show only knows about fragments through the screens array. When it finds a slot null, it calls newScreen and adds the result to R.id.main_container. A brand new activity instance starts with all three slots null. On a recreation, though, super.onCreate has already put back every fragment that was added earlier, with its hidden or shown state. Nothing connects those restored fragments to screens, so show never hides them, and it adds a second fragment of the same kind beside them.

Take a recreation while the focus tab is showing, so current was 1. At present the restored SquareFragment (hidden) and FocusFragment (shown) come back. Then show(0) adds another SquareFragment. The radio buttons probably restore their own checked state right after onCreate, which fires the listener with tab_focus. That leads to show(1), which finds screens[1] null and adds a second FocusFragment. The user ends up with four fragments in the container, two of them visible, each loading its own data. If the mine tab was showing, current was 3. It is lost, and the list starts GONE until a radio event happens to bring it back.

The fix has two halves. First, the tab fragments need a stable identity so a new instance can find them again. I add each one under a tag built from a fixed prefix plus its index, and on a recreation I fill screens by looking those tags up through getSupportFragmentManager().findFragmentByTag. In the example, screens[0] and screens[1] then hold the restored square and focus fragments, and screens[2] stays null because the web tab was never opened. Second, current must survive. A new onSaveInstanceState stores it under its own key, and onCreate reads it back and starts from that index instead of 0.

I prefer tags over the container id. findFragmentById would only return the top fragment in R.id.main_container, and several tabs share that container. I also prefer keeping the fragments over removing the restored ones and starting clean. The existing comment in show stresses that hidden tabs keep their view, paging and pending answers, and discarding them on every rotation would throw that away.

With the new lines, the focus example gives start = 1, and showCurrentScreen(1) checks tab_focus. The listener calls show(1), which hides the restored square fragment and shows the restored focus fragment. It also calls setUserVisibleHint(true) on it and adds nothing. When the radio state is restored afterwards, checking an already checked button fires no event, so no second show runs. For a saved current of 3, showCurrentScreen(3) checks tab_mine and show(3) makes the list visible and refills it. That matches what show does today for that index.

I also handle a few edge cases. The stored index goes straight into TAB_IDS inside showCurrentScreen, so a value outside 0 to 3 would throw. I clamp anything out of range back to 0, which is also the fallback when the key is missing. A fragment saved without a tag finds no match and leaves its slot null, which is no worse than today. On RESULT_OK, onActivityResult removes the current fragment and clears the slot, and the next show adds a new one under the same tag. The tag is therefore reused only after the old fragment is gone, and a later lookup cannot return a removed fragment.

Nothing else changes. showCurrentScreen keeps its signature and behaviour for callers passing 1 or 3. REQUEST_LOGIN and DOMAIN are untouched, and a fresh start without saved state still opens the square tab. A Robolectric test should create MainActivity, switch to tab 1, and recreate it through the controller. It should then check that the container holds exactly one FocusFragment and one SquareFragment, that the focus one is visible, and that the mine list is gone. A second case should recreate on tab 3 and check that the list is visible with its rows filled.

@@ -48,6 +48,13 @@
      * with 3 being the mine list.
      */
     private static final int[] TAB_IDS = {R.id.tab_square, R.id.tab_focus, R.id.tab_web, R.id.tab_mine};
+    /** Bundle key under which the index of the shown tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT = "main_current";
+    /**
+     * Tag prefix for the tab fragments; the index follows, so a fragment restored by the fragment
+     * manager can be put back into its slot.
+     */
+    private static final String SCREEN_TAG = "main_screen_";
     /**
      * There are only three slots because index 3 has no fragment; that is why show returns early
      * for it and onActivityResult checks current against the length.
@@ -91,7 +98,21 @@
                 }
             }
         });
-        showCurrentScreen(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments added before; they go
+            // back into their slots so show hides and reuses them instead of stacking new ones
+            // over them. A slot whose tab was never opened stays null.
+            for (int i = 0; i < screens.length; i++) {
+                screens[i] = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG + i);
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // A stored index outside the tabs falls back to the first one.
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        showCurrentScreen(start);
     }
 
     public void showCurrentScreen(int index) {
@@ -122,12 +143,13 @@
                 transaction.hide(screen);
             }
         }
-        // The first visit creates and adds the fragment. newScreen returns null only for indices
-        // outside 0 to 2, which then add nothing.
+        // The first visit creates and adds the fragment, tagged with its index so a recreated
+        // activity finds it again. newScreen returns null only for indices outside 0 to 2, which
+        // then add nothing.
         if (screens[index] == null) {
             screens[index] = newScreen(index);
             if (screens[index] != null) {
-                transaction.add(R.id.main_container, screens[index]);
+                transaction.add(R.id.main_container, screens[index], SCREEN_TAG + index);
             }
         } else {
             transaction.show(screens[index]);
@@ -186,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab that was showing, the mine list included.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code leave the screens alone.
